The character detail page always opens on its first tab. A caller that knows which item the user is interested in, such as a link from another screen or a card that points at one specific item of a character, cannot land the user on that item's tab. The user has to find and tap it by hand. Callers should be able to pass an optional starting tab position when they open the page. When the position is missing, 0, or out of range, the page must behave exactly as it does today. Any caller that already launches the page must keep working unchanged.

Today the page takes exactly one intent extra, "character_qipuId", which initData reads before it creates the presenter and starts the load. The presenter calls back twice. onPageLoaded builds one tab and one IpHorizontalFragment per item through setupTabs and setupViewPager. onCardsReceived hands the cards to the fragment at index 0 and calls viewPager.setCurrentItem(0) in both of its branches. Nothing in the class lets the caller pick a different page. Even if another code path moved the pager early, onCardsReceived would pull it back to page 0 once the cards arrived.

What I want is an optional int extra holding a tab position. When it is present and names a real tab other than the first, the page should move there once the first load has settled. The key is something callers have to use by name, so I make it a public constant, EXTRA_INITIAL_TAB_INDEX, with the value "initial_tab_index". I also add a small static createIntent(Context, String, int) helper. It fills in both "character_qipuId" and the new extra, so callers do not have to repeat the key strings. Existing callers that build their own intent, or that only refer to IpDetailActivity.class, are untouched. They pass no extra, getIntExtra returns 0, and 0 means "stay on the first tab".

The main question is when to act on the requested index. onPageLoaded looks like the obvious place, because that is where the tabs come into existence. But onCardsReceived probably runs after it, since that method already assumes pagerAdapter has been built, and it calls setCurrentItem(0) in either branch. Selecting the tab in onPageLoaded would be undone a moment later. I also do not want to change the setCurrentItem(0) calls themselves. The branch that is not yet added moves the pager to page 0 before setData, probably so that the first fragment is attached when it receives data. Skipping that move when another tab is wanted could leave fragment 0 getting setData while it is detached. So the first fragment keeps getting its cards exactly as now, and only after that does the page move on to the requested tab. That means calling a new private applyInitialTab at the very end of onCardsReceived.

To move, I select the tab instead of calling viewPager.setCurrentItem directly. tab.select() fires the listener that setupTabs registers. That listener goes through dispatchTabSelected into switchToTab, which moves the pager and sends the show pingback for that item through reportCharacterShow. The same listener runs the offline LoginChecker.check and sets the label in bold. A requested tab therefore looks and reports exactly like one the user tapped. The pager's onPageSelected then calls select() on the tab that is already selected. As the existing comment says, that counts as a reselect, which does nothing here, so the two listeners do not loop.

The move must happen once per launch. If the presenter delivers cards a second time, the existing code already returns the pager to page 0. I do not want that later delivery to jump back to the requested tab after the user may have gone elsewhere. A boolean initialTabHandled records that the request has been dealt with. initData resets it together with reading requestedTabIndex.

applyInitialTab has to cope with being called before any tabs exist. For that reason it checks tabLayout.getTabCount() and returns without setting the flag when the count is 0, so a later call can still act. Once there are tabs, it sets the flag first and only then checks the range. A request that can never be met is therefore dropped for good rather than retried on every delivery. Any index that is 0 or less, or greater than or equal to the tab count, leaves the page where onCardsReceived put it, which is page 0. A null from getTabAt is guarded as well.

There is one more path. onCardsReceived currently returns straight away when viewPager is null or the card list is empty. If the first tab's card list comes back empty, a caller who asked for tab 2 would otherwise stay on tab 0 for no good reason. I split that guard. A null viewPager still returns at once, because the activity has been destroyed. An empty card list now calls applyInitialTab before it returns. With no cards nothing is handed to fragment 0 and the pager is not touched, just as today. If tabs exist, the requested one is selected; if they do not, the tab-count check makes the call a no-op. The comment on that guard currently says it returns "or when there are no cards". That stays true, but I reword it so it mentions the tab step. I also extend the class's header comment, which describes what onCardsReceived does, so it names the one-time move to the requested tab.

Here is a concrete case. A character has three items and the caller passes 2. Under the present code the page ends on page 0 whatever the caller wanted. Under the new code, onPageLoaded builds three tabs. onCardsReceived gives fragment 0 its cards and moves to page 0, as now. applyInitialTab then sees a tab count of 3, and 2 lies between 1 and 2, so tab 2 is selected. The pager goes to page 2, the show pingback goes out for item 2, and that tab's label turns bold. If the same caller passes 5 instead, the tab count is 3, so 5 >= 3. The flag is set, nothing is selected, and the page stays on page 0 exactly as today.

A launch without the extra, which covers every existing caller, reads 0. applyInitialTab marks the request handled and returns at the range check, so the sequence of calls matches the present code. The single sendCardBlock in setupTabs, the blur background and the setData order are all unchanged.

I considered restoring the selected tab across recreation through onSaveInstanceState as well, but that is a different feature. The fragment manager's own restoration of the pager's fragments would have to be checked first. After a recreation the intent is read again, so the page returns to the requested tab rather than to the first one. For a deep-link style extra that is reasonable.

I also considered identifying the tab by the item itself instead of by position, for example by matching a field of _B. Positions are all this class already works with: the fragments list is filled in item order, and the tab position is what the listener uses. Matching on an item field would tie callers to details of _B that this class never reads. A position is the smaller promise.

Nothing has to change in onDestroy. After it nulls viewPager, the early return in onCardsReceived still comes before applyInitialTab, so a late callback does not touch the tabs. applyInitialTab also checks tabLayout for null, which costs nothing.

A test should pin down several things. With no extra, the pager ends on page 0 and no extra show pingback is sent. With a valid index, the pager ends on that index and the show pingback is sent once for that item. An out-of-range or negative index leaves page 0. A second onCardsReceived does not jump back to the requested tab. An empty card list still honours the requested tab when the tabs exist. createIntent should carry both the character id under "character_qipuId" and the index under the new key.

@@ -2,12 +2,15 @@
  * Shows the detail page of one character, identified by the "character_qipuId" intent extra. An
  * IpPagePresenter loads the page and calls back through the CardListView methods. onPageLoaded
  * fills in the name and play count, then builds one tab and one IpHorizontalFragment per item.
- * onCardsReceived sets a blurred background and hands the cards to the first fragment. Listeners
+ * onCardsReceived sets a blurred background and hands the cards to the first fragment, then moves
+ * once to the tab named by the optional EXTRA_INITIAL_TAB_INDEX extra, if any. Listeners
  * on both the tabs and the non-swipeable ViewPager keep the two in step. onDestroy releases the
  * presenter and nulls viewPager, and the callbacks check viewPager before they touch any views.
  */
 package com.velreren.video.child.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
 import app.log5.ListUtils;
 
 public class IpDetailActivity extends BaseNewActivity implements CardListView {
+    /**
+     * Optional int extra with the position of the tab to open on. A missing extra, 0, a negative
+     * value or a position past the last tab all keep the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    /**
+     * Read from EXTRA_INITIAL_TAB_INDEX in initData.
+     */
+    private int requestedTabIndex;
+
+    /**
+     * Set once applyInitialTab has acted on requestedTabIndex, so later card deliveries do not
+     * pull the user back to the requested tab.
+     */
+    private boolean initialTabHandled;
+
     TabLayout tabLayout;
 
     CustomViewPager viewPager;
@@ -88,6 +108,9 @@
 
     private void initData() {
         characterId = getIntent().getStringExtra("character_qipuId");
+        // Optional starting tab; 0, the first tab, when the caller does not pass one.
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+        initialTabHandled = false;
         // Turns on the status state before the presenter's load; onPageLoaded turns it off again.
         setStatusBarEnabled(true);
         presenter = new IpPagePresenter(this);
@@ -262,8 +285,14 @@
 
     @Override
     public void onCardsReceived(List<Card> cards) {
-        // Returns once onDestroy has nulled viewPager, or when there are no cards.
-        if (viewPager == null || ListUtils.isEmpty(cards)) {
+        // Returns once onDestroy has nulled viewPager.
+        if (viewPager == null) {
+            return;
+        }
+        // With no cards nothing is handed to the first fragment, but the requested starting tab
+        // is still honoured when the tabs exist.
+        if (ListUtils.isEmpty(cards)) {
+            applyInitialTab();
             return;
         }
         //填充背景图片
@@ -288,6 +317,8 @@
             fragment.setData(cards, getBabelStatics3());
             viewPager.setCurrentItem(0);
         }
+        // The first fragment has its data now; move on to the requested tab, once per launch.
+        applyInitialTab();
 
     }
 
@@ -318,6 +349,42 @@
         activity.switchToTab(index, item);
     }
 
+    /**
+     * Builds an intent that opens the page for the given character on the given tab position.
+     */
+    public static Intent createIntent(Context context, String characterId, int tabIndex) {
+        Intent intent = new Intent(context, IpDetailActivity.class);
+        intent.putExtra("character_qipuId", characterId);
+        intent.putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_INITIAL_TAB_INDEX, once per launch. Does nothing
+     * until the tabs exist; an index of 0, a negative index or one past the last tab leaves the
+     * page on the first tab.
+     */
+    private void applyInitialTab() {
+        if (initialTabHandled || tabLayout == null) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            // onPageLoaded has not built the tabs yet; a later callback tries again.
+            return;
+        }
+        initialTabHandled = true;
+        if (requestedTabIndex <= 0 || requestedTabIndex >= tabCount) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTabIndex);
+        if (tab != null) {
+            // Goes through the tab listener, so the pager moves, the show pingback is sent and
+            // the label is set in bold, just as for a tap.
+            tab.select();
+        }
+    }
+
 
     public void onClick(View view) {
         int id = view.getId();
